The verify goal finds YAML translation keys that no longer match any id in a skin's game descriptor, under data.colors, data.properties or files.skin, but it only prints a warning for them. Stale translations pile up unnoticed, and a CI build has no way to reject them. Projects that want clean language files need an opt-in setting in the plugin configuration that makes orphaned keys fail the build. The failure should name the section and the offending keys. The default must stay as it is today, a warning only, so existing builds keep passing.

Today checkForOrphanedYAML only runs its scan when the number of descriptor ids differs from the number of YAML keys in a section. For each YAML key missing from descriptorIds it prints a "WARNING - Orphaned Key" line and carries on. Its comments say so outright: "nothing is thrown". The header comment of the class also says that orphaned keys only print a warning. Every other finding in this mojo is an exception that execute turns into a MojoExecutionException, so orphans are the one category a build can never be made to fail on.

The natural fit is a boolean Maven parameter declared next to debug, in the same style: @Parameter with defaultValue "false". I will call it failOnOrphanedKeys, because users have to write that name in their POM configuration. It defaults to false both through Maven and as a plain Java field. Code that creates the mojo with new VerifyMojo() and sets fields by reflection still gets today's behaviour unless it sets the new field as well.

Inside checkForOrphanedYAML I will collect the orphaned keys into a list while still printing each warning exactly as now. After the loop, if the flag is set and the list is not empty, the method throws. The message names the section string the caller already builds, such as "data.colors in classic/gamedescriptor_en-us.yaml", and the list of keys. I prefer collecting over throwing on the first orphan. A user fixing stale translations then sees every bad key in the section at once, and the failure still happens per section, which matches the "first problem fails" style the rest of the class uses. I considered one global failure after all skins and files have been scanned. That would need new shared state across verifyGameDescriptorLangsAreComplete, and it would break the pattern that each check throws where it finds the problem.

Take an example. A skin "classic" has data.colors with only "bg", and gamedescriptor_en-us.yaml has colors bg and fg, each with label and desc. compare passes because bg is complete. The sizes are 1 and 2, so the orphan scan runs and prints "WARNING - Orphaned Key: YAML Key 'fg' in data.colors in classic/gamedescriptor_en-us.yaml does not have a corresponding node in the game descriptor." The build continues. With the flag set, that same warning prints and then the method throws "data.colors in classic/gamedescriptor_en-us.yaml has orphaned YAML keys [fg] that do not have a corresponding node in the game descriptor". execute prints this as "[ERROR] Error: …" and fails the build. With the flag unset, nothing changes.

Some edge cases need care. The size guard stays, so a section whose YAML key count equals its id count is not scanned. In that situation any mismatch means some descriptor id has no YAML entry. For colors and properties, compare has already been called on that section before the orphan scan, so it throws first. For files.skin, both compare and the orphan scan get the same list from fileArrayToArrayList, so the same holds. A descriptor section that is empty while the YAML still holds keys is scanned, which the existing comment about colors {} already describes. With the flag set, that case now fails too, which is what someone asking for strictness wants. A null YAML section is skipped as before. YAML files are visited in HashMap order, so when several files have orphans, which one fails first is not fixed. A test should therefore not assert on the file name when more than one language file is stale.

Several comments become false and need mending: the class header sentence, the javadoc of verifyGameDescriptorLangsAreComplete that says it "then warns", and the comments above checkForOrphanedYAML. Nothing else in the flow changes. The warning text stays identical, the check order stays, and the default result stays.

Tests should pin down three things. First, with the field left false, a descriptor with bg and a YAML file with bg and fg still makes execute succeed. Second, with the field set to true through the reflection helper, execute throws a MojoExecutionException whose message contains "orphaned YAML keys [fg]" and the section name. Third, with the flag true and a clean YAML file, execute still passes.

@@ -5,7 +5,8 @@
  * folder in both directions, and skin recommendations. Each check throws on its first problem, and
  * execute prints that message and turns it into a build failure. The skins list and the parsed
  * YAML map are shared state: the language step fills the map and the completeness step reads it,
- * so the call order in execute must be kept. Orphaned YAML keys only print a warning.
+ * so the call order in execute must be kept. Orphaned YAML keys print a warning, and fail the
+ * build as well only when failOnOrphanedKeys is set.
  */
 package deep;
 
@@ -54,6 +55,14 @@
     
     @Parameter(defaultValue = "false", required = false)
 	private boolean debug;
+
+    /**
+     * When true, YAML keys in data.colors, data.properties or files.skin that have no matching
+     * game descriptor id fail the build after their warnings are printed; by default they only
+     * warn, so existing builds are not broken by stale translations.
+     */
+    @Parameter(defaultValue = "false", required = false)
+	private boolean failOnOrphanedKeys;
 
 	/**
 	 * Holds the names of the skin subdirectories found on each run, in whatever order listFiles
@@ -165,7 +174,7 @@
     /**
      * For every skin and every loaded YAML file, requires each descriptor id in data.colors,
      * data.properties and non-hidden files.skin to have YAML text, then warns about YAML keys with
-     * no descriptor id.
+     * no descriptor id, and fails on them as well when failOnOrphanedKeys is set.
      */
     private void verifyGameDescriptorLangsAreComplete() throws Exception {
         for (String skin : skins) {
@@ -266,18 +275,25 @@
         }
     }
 
-    //Warns about YAML keys that have no corresponding game descriptor entry.
+    //Reports YAML keys that have no corresponding game descriptor entry.
     //Only performed when entries in GD size is not exactly equal to entries in YAML.
+    //Each orphan is printed as a warning; when failOnOrphanedKeys is set the section then fails.
     private void checkForOrphanedYAML(ArrayList<String> descriptorIds, Map<String, Map> yaml, String section) throws Exception
     {
         // Example of a reported case: descriptor ids [a] and YAML keys {a, b} differ in size, so b
-        // is printed as orphaned; nothing is thrown.
+        // is printed as orphaned; nothing is thrown unless failOnOrphanedKeys is set, in which case
+        // the check then fails with "<section> has orphaned YAML keys [b] ...".
         if (yaml != null && descriptorIds.size() != yaml.size()) {
+            ArrayList<String> orphans = new ArrayList<String>();
             for (Iterator<String> yamlKeyIterator = yaml.keySet().iterator(); yamlKeyIterator.hasNext();) {
                 String yamlKey = yamlKeyIterator.next();
                 if (!descriptorIds.contains(yamlKey)) {
+                    orphans.add(yamlKey);
                     System.out.println("WARNING - Orphaned Key: YAML Key '" + yamlKey + "' in " + section + " does not have a corresponding node in the game descriptor.");
                 }
+            }
+            if (failOnOrphanedKeys && !orphans.isEmpty()) {
+                throw new Exception(section + " has orphaned YAML keys " + orphans + " that do not have a corresponding node in the game descriptor");
             }
         }
     }
